When a colour filter callback on a stroke is removed by passing null, the stroke keeps being painted with the last filter it had, so the removal has no visible effect. After the callback is removed, the stroke should go back to its plain, unfiltered colour. Installing a filter, or replacing one with another, should keep working as it does today.

The filter lives in two places: the colorFilterAnimation field and the paint itself. On each draw, the colour is written to the paint unconditionally, but the filter is written only when colorFilterAnimation is not null. When a null callback arrives for GraphicsConstants.emptyColorFilter, the present code detaches the old animation from the layer and sets the field to null, and it does nothing to the paint. The paint is a long-lived object, not one created per draw, so whatever filter the last draw put on it stays there. The comment says a null callback simply removes the animation. That is true of the animation, but not of its effect.

Take a callback that supplies a red filter. It is installed, a draw happens, and the paint now holds red. Then null is passed for the same property. Under the present lines the field becomes null, the next draw skips setColorFilter, and the stroke is still painted through red. Under the new lines, the removal also calls paint.setColorFilter(null), so the next draw skips the filter step with nothing left on the paint and the stroke shows its own colour. If red is replaced by a blue callback instead, red is cleared first, the blue animation is installed, and the next draw writes blue, which is the outcome today as well.

The other obvious place for the fix is draw itself, writing null whenever there is no animation. I prefer to clear at the moment of removal. That touches the paint only when this class had a filter animation to take away, so a stroke that never had one is treated exactly as before, and draw gains no extra work per frame. Detaching the animation, forgetting it and clearing the paint belong together, so I put them in one small private method and let the callback branch only decide whether to install a successor. The comment in draw should then say who is responsible for clearing, because the conditional there looks incomplete without it.

A null callback with no filter installed must stay harmless: the method returns early and the layer and paint are left alone. Repeated removals behave the same way. During a replacement the field is now briefly null before the new animation is assigned, which matters only if drawing runs on a different thread from the callback registration. That is probably not the case, but it is worth checking. I also assume the superclass does not put a colour filter of its own on this paint, since clearing would drop it; an installed filter already overwrites any such value on draw.

A test should install a filter callback, draw, remove it with null, draw again and check that the paint's colour filter is null. A second should replace one callback with another and check that the new filter is applied after a draw. A third should pass null with nothing installed and confirm that no animation is removed from the layer.

@@ -47,7 +47,8 @@
             return; //不展示
 
         // Colour and filter are read from their animations on every draw, so the paint matches the
-        // current frame before the base class draws.
+        // current frame before the base class draws. Without a filter animation the paint's filter
+        // is left alone here; it is cleared when the animation is removed.
         paint.setColor(((IntegerKeyframeAnimation) this.colorAnimation).getColor());
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
@@ -64,19 +65,30 @@
         if (property == GraphicsConstants.intTwo) {
             colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == GraphicsConstants.emptyColorFilter) {
-            // The old filter animation is detached from the layer before it is replaced, so it
-            // stops advancing with the layer; a null callback simply removes it.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
+            // The old filter animation always goes first, along with the filter it left on the
+            // paint; a null callback installs nothing in its place.
+            removeColorFilterAnimation();
 
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
+            if (callback != null) {
                 colorFilterAnimation = new ColorFilterKeyframeAnimation<>(callback);
                 colorFilterAnimation.addUpdateListener(this);
                 layer.addAnimation(colorFilterAnimation);
             }
         }
     }
+
+    /**
+     * Detaches the current filter animation from the layer, so it stops advancing with the layer,
+     * and takes its filter off the paint. Does nothing if no filter animation is installed.
+     */
+    private void removeColorFilterAnimation() {
+        if (colorFilterAnimation == null) {
+            return;
+        }
+
+        layer.removeAnimation(colorFilterAnimation);
+        colorFilterAnimation = null;
+        // The paint outlives a single draw and would otherwise keep the last filter set on it.
+        paint.setColorFilter(null);
+    }
 }
